The app's Koin module ties each singleton to its implementation through a bare numeric id, and nothing checks those ids. If one is mistyped or copied from a neighbouring declaration, the module still builds and the app starts. The mistake only shows when that type is injected, as a cast failure far from the wrong line. Building the module should stop straight away when an id is used for two types or is not one the app serves, with a message giving the id and the types involved. Correct declarations must behave exactly as they do today.

In any mode other than 0, the initializer casts its argument to `Module` and declares nineteen singletons, each with a definition of the form `SingleResolver(app, n)`. The type argument says what Koin should hand out and the number says what the resolver should fetch. The two are connected only by the author's care. The comment above the first declaration admits as much: a wrong id yields an instance of another class and fails only when it is cast at injection time.

The numbers are also easy to get wrong. They run 0, then 10 to 18, then 1 to 9, so a reader cannot spot a slip by checking that each is one more than the last. Id 18 is a further trap. It has no branch of its own and reaches `audioSettingsPrefs` through the else case, as any id outside 0 to 17 does. A mistyped number therefore does not even hit an error inside the resolver; it quietly returns the audio settings object.

Two examples show the cost. Suppose `RadioPlayer` is given 13 instead of 3. Today the module builds, Koin starts, and the first lookup of `RadioPlayer` gets whatever id 13 serves, which is the `FederationSessionService`. The failure is a cast error wherever that lookup happens. Suppose instead `WorkoutService` is given 21 rather than 12. Today it falls to the else case and receives the audio settings, with the same late and misleading failure.

What helps is that the set of ids is closed. There are nineteen declarations and nineteen ids, 0 through 18, each used once. If I require every id to be in that range and to be claimed only once, any single wrong number is caught: it either falls outside the range or collides with the type that really owns it. No instance has to be created to find this out, which matters because this branch runs during the application's construction, where only declarations are meant to happen.

So I put a small private class, `ResolvedSingles`, between the initializer and the module. It holds the application, the module and a map from id to type name. Its `declare` function is inline with a reified type, claims the id first and then makes the same `module.single<T>` call with the same `SingleResolver(app, id)` definition. With the `RadioPlayer` slip, `FederationSessionService` has already claimed 13, so declaring `RadioPlayer` throws an `IllegalArgumentException` saying that id 13 is declared for both types. With the `WorkoutService` slip, 21 is rejected as outside 0..18, and the message names `app.adapters2.WorkoutService`.

I consider named constants for the ids and decide against them. A constant called after the type would only repeat the type argument beside it, and two constants could still be given the same value without anyone noticing. I also consider checking the type of the instance inside each definition. That would catch every mismatch, including swaps, but it still fires only when the singleton is first created, which is the late failure I want to avoid, and it would mean wrapping the resolver's result on every declaration. Checking the ids at build time is cheaper and reports sooner.

The limit of this approach is a clean swap. If two declarations exchange ids, every id is still in range and claimed once, so the build passes and the failure comes at injection as before. I say so in the comment above the declarations instead of letting the check look stronger than it is. A collision message cannot know which of the two types is wrong either, so it names both and leaves the judgement to the reader.

Behaviour for the ids as they stand must not move. `StatusBarState` keeps `createdAtStart = true`; the others pass false, which is Koin's own default for that parameter, so they remain created on first lookup. The order of the declarations is the same, and the ids are the same. The cast to `Module` stays and still throws `ClassCastException` when the mode does not fit the caller. `BaseApplication` builds `koinModules` with mode 1 and passes mode 0 to `startKoin`, and the constructor those calls use is untouched.

The map belongs to a `ResolvedSingles` created inside `invoke`, not to the initializer itself. If the same initializer were applied to a second module, the second run would start with an empty map and not mistake its own earlier declarations for duplicates. The upper bound sits in one constant, `LAST_RESOLVER_ID`. Someone who adds a singleton has to raise it along with the resolver, and forgetting to do so fails loudly when the module is built, which is the behaviour I want there too.

The most useful test builds a module through `KoinInitializer` with mode 1 and a `BaseApplication`, and asserts that it does not throw; that alone pins down that the ids are in range and unique. The rejection paths sit in a private class, so testing them directly would need its visibility relaxed, and I would rather not widen it just for that. It is still to be checked against `SingleResolver` that its highest served id really is 18, since the constant rests on the comment beside that declaration.

@@ -2,7 +2,8 @@
  * Supplies the configuration passed to startKoin in mode 0 and the body of the app's own Koin
  * module otherwise. Implementing (Any) -> Unit lets one class stand in for both KoinApplication.()
  * -> Unit and Module.() -> Unit, with the receiver arriving as the parameter. The mode must
- * therefore match the caller, or the cast throws ClassCastException.
+ * therefore match the caller, or the cast throws ClassCastException. The singletons are declared
+ * through ResolvedSingles, which throws IllegalArgumentException for an unknown or repeated id.
  */
 package app.injection2
 
@@ -34,6 +35,25 @@
 import app.adapters2.WorkoutService
 import app.convert2.liveWorkoutModule
 
+// Highest id that SingleResolver serves; raise it when SingleResolver gains another type.
+private const val LAST_RESOLVER_ID = 18
+
+// Declares singletons backed by SingleResolver and checks each id while the module is being built.
+private class ResolvedSingles(val app: BaseApplication, val module: Module) {
+    private val typesById = mutableMapOf<Int, String>()
+
+    inline fun <reified T : Any> declare(id: Int, createdAtStart: Boolean = false) {
+        claim(id, T::class.java.name)
+        module.single<T>(createdAtStart = createdAtStart, definition = SingleResolver(app, id))
+    }
+
+    fun claim(id: Int, type: String) {
+        require(id in 0..LAST_RESOLVER_ID) { "SingleResolver id $id for $type is outside 0..$LAST_RESOLVER_ID" }
+        val earlier = typesById.put(id, type)
+        require(earlier == null) { "SingleResolver id $id is declared for both $earlier and $type" }
+    }
+}
+
 // Mode 0 configures the Koin application, any other mode declares the application's singletons in a module.
 class KoinInitializer(val app: BaseApplication, val mode: Int) : (Any) -> Unit {
     override fun invoke(any: Any) {
@@ -56,36 +76,36 @@
             else -> {
                 // Runs while module() builds koinModules during the application's construction, so
                 // only declarations happen here, no instances.
-                val module = any as Module
+                val singles = ResolvedSingles(app, any as Module)
                 // Each SingleResolver id must match the branch in SingleResolver.invoke for the
-                // same type; a wrong id yields an instance of another class and fails only when it
-                // is cast at injection time.
+                // same type. declare() rejects an id that is out of range or already taken, but two
+                // swapped ids still pass and fail only when the instance is cast at injection time.
                 // Made as Koin starts: the console reports its trackers as it connects, which a monitor made later misses.
-                module.single<StatusBarState>(createdAtStart = true, definition = SingleResolver(app, 0))
+                singles.declare<StatusBarState>(0, createdAtStart = true)
                 // Without createdAtStart these singletons are created on their first Koin lookup.
                 // Example: a request for MainScreenController runs SingleResolver id 10, which
                 // reads app.mainScreenController, the delegate with IndexedProvider index 1; later
                 // lookups reuse the stored instance.
-                module.single<MainScreenController>(definition = SingleResolver(app, 10))
-                module.single<FlowController>(definition = SingleResolver(app, 11))
-                module.single<WorkoutService>(definition = SingleResolver(app, 12))
-                module.single<FederationSessionService>(definition = SingleResolver(app, 13))
-                module.single<SessionPayloadStore>(definition = SingleResolver(app, 14))
-                module.single<SoundPlayer>(definition = SingleResolver(app, 15))
-                module.single<AnalyticsTracker>(definition = SingleResolver(app, 16))
-                module.single<AppComponents>(definition = SingleResolver(app, 17))
+                singles.declare<MainScreenController>(10)
+                singles.declare<FlowController>(11)
+                singles.declare<WorkoutService>(12)
+                singles.declare<FederationSessionService>(13)
+                singles.declare<SessionPayloadStore>(14)
+                singles.declare<SoundPlayer>(15)
+                singles.declare<AnalyticsTracker>(16)
+                singles.declare<AppComponents>(17)
                 // Id 18 has no branch of its own in SingleResolver; it reaches audioSettingsPrefs
                 // through the else case, as any id outside 0 to 17 would.
-                module.single<AudioSettingsPrefs>(definition = SingleResolver(app, 18))
-                module.single<LedModeController>(definition = SingleResolver(app, 1))
-                module.single<ExploreSource>(definition = SingleResolver(app, 2))
-                module.single<RadioPlayer>(definition = SingleResolver(app, 3))
-                module.single<UserRepository>(definition = SingleResolver(app, 4))
-                module.single<DrillEventMarker>(definition = SingleResolver(app, 5))
-                module.single<RemoteNavigator>(definition = SingleResolver(app, 6))
-                module.single<FeatureNavigator>(definition = SingleResolver(app, 7))
-                module.single<NavigationHandler>(definition = SingleResolver(app, 8))
-                module.single<PlayerController>(definition = SingleResolver(app, 9))
+                singles.declare<AudioSettingsPrefs>(18)
+                singles.declare<LedModeController>(1)
+                singles.declare<ExploreSource>(2)
+                singles.declare<RadioPlayer>(3)
+                singles.declare<UserRepository>(4)
+                singles.declare<DrillEventMarker>(5)
+                singles.declare<RemoteNavigator>(6)
+                singles.declare<FeatureNavigator>(7)
+                singles.declare<NavigationHandler>(8)
+                singles.declare<PlayerController>(9)
             }
         }
     }
